The shared preferences helper can write a string or an int, but it has no way to read anything back. Every screen that needs a stored counter or date has to pull the raw value field out of the instance and cast it to SharedPreferences itself. That spreads knowledge of what the field holds across the app and leaves reads and writes looking nothing alike. The helper should offer matching reads for strings and ints, each with a default for missing keys, plus a way to ask whether a key has been stored.

Today the kind 0 instance that getInstance builds holds a SharedPreferences in value, and only two methods use it directly: putString and putInt. Each casts value, opens an editor, puts one entry and calls apply. There is nothing on the read side. Screens that read a stored count do it by hand, for example ((SharedPreferences) PrefsHelper.getInstance(this).value).getInt("cishu",0), and the base activity casts prefsHelper.value to SharedPreferences as well. The class header already says each instance must only be used through the interface its value fits. Casting value from outside bypasses that contract and repeats the cast at every call site.

I want three small readers next to the writers: getString(key, defValue), getInt(key, defValue) and contains(key). Each casts value the same way putString and putInt do and hands the call to the matching SharedPreferences method. I am not adding a cache or any state. The preferences object already keeps its map in memory, and apply updates that map at once before it writes to disk in the background. So a getInt straight after putInt already sees the new value. That point deserves a line in the documentation, because it is what makes a read-modify-write like the ad counter safe on a single thread.

For argument order I follow SharedPreferences, with the key first and then the default. putInt is the odd one out, taking the value before the key, and its comment already warns about that. I will extend that comment to say getInt takes the key first, like putString. I leave putInt's own signature alone, because existing callers pass (count + 1, key) and (0, fullAdCountKey) and must keep compiling unchanged.

I considered one generic get(key) that returns Object from getAll(). I rejected it because callers would still cast, which is the very thing being removed. I also considered having getInt quietly return the default when the key holds a string. SharedPreferences throws ClassCastException in that case, and hiding a key stored under the wrong type would make a typo in a key name look like "no data yet". I keep the platform behaviour and document it. This also matches the header's existing statement that a cast that does not fit throws ClassCastException.

The edge cases are simple. A missing key returns the default passed in: getInt("cishu", 0) on fresh preferences gives 0, and getString(bannerDayKey, null) gives null. After putInt(3, "cishu"), getInt("cishu", 0) returns 3 on the same thread without waiting for the disk write. contains("cishu") is false before any put and true after it. Calling these readers on an instance of some other kind, say a kind 20 download listener whose value is a BannerAdManager, throws ClassCastException, exactly as putString does today. I add no null guard, which keeps it consistent with the writers.

Nothing else in the class changes. newInstance, the download callbacks, encode, the byte readers and correctErrors never touch SharedPreferences, and getInstance keeps building and sharing the same kind 0 instance. I only extend the header comment so it names the readers next to the existing note that the kind 0 instance holds SharedPreferences. The existing direct casts at call sites keep working, since value stays public and keeps the same type. Moving those callers over can happen separately.

Tests should pin down the default for a missing key for both types, the round trip of putString then getString and putInt then getInt, and that contains flips from false to true after a put. One more case should cover the type mismatch: putString("k", "x") followed by getInt("k", 0) should throw ClassCastException rather than return 0. That proves the platform behaviour is passed through and not masked. Because getInstance caches the static instance, these tests should reset PrefsHelper.instance to null before each run, as the app tests already do. A fresh instance then sees fresh preferences.

Concretely, the day check in the base activity currently needs its own SharedPreferences local just to read the stored date. With the readers it becomes prefsHelper.getString(bannerDayKey, "") compared against today. The counter in the full screen ad path becomes prefsHelper.getInt(activity.fullAdCountKey, 0) followed by the existing putInt(count + 1, ...). Both results are identical to what the hand-written casts return now.

@@ -5,7 +5,8 @@
  * for the kind 0 instance built by getInstance, an ArrayPool for encode, an InputStream for the
  * byte readers and skip, a Field for correctErrors, a Host for dispose. A method whose cast does
  * not match the stored value throws ClassCastException, so each instance must be used only through
- * the interface its value fits.
+ * the interface its value fits. The kind 0 instance reads its stored entries back through
+ * getString, getInt and contains, so callers need not cast value to SharedPreferences themselves.
  */
 package app.io.stream;
 
@@ -167,7 +168,18 @@
 	}
 
 	/**
-	 * Takes the value before the key, the reverse of putString.
+	 * Reads a string stored by putString, or defValue when the key is absent. Since apply updates
+	 * the in-memory preferences at once, a value put just before is already visible here. A key
+	 * holding another type throws ClassCastException, as SharedPreferences does.
+	 */
+	public String getString(String key, String defValue) {
+		SharedPreferences prefs = (SharedPreferences) this.value;
+		return prefs.getString(key, defValue);
+	}
+
+	/**
+	 * Takes the value before the key, the reverse of putString and of getInt, which both take the
+	 * key first.
 	 */
 	public void putInt(int value, String key) {
 
@@ -178,6 +190,24 @@
 
 		// 提交修改，保存数据
 		editor.apply();
+	}
+
+	/**
+	 * Reads an int stored by putInt, or defValue when the key is absent; the key comes first here,
+	 * unlike putInt. A key holding another type throws ClassCastException, as SharedPreferences
+	 * does.
+	 */
+	public int getInt(String key, int defValue) {
+		SharedPreferences prefs = (SharedPreferences) this.value;
+		return prefs.getInt(key, defValue);
+	}
+
+	/**
+	 * True once any value has been stored under key, whatever its type.
+	 */
+	public boolean contains(String key) {
+		SharedPreferences prefs = (SharedPreferences) this.value;
+		return prefs.contains(key);
 	}
 
 	/**
